In the goods category list, the buttons of a row get their category through view tags, some filed under the id of a different view, and one tap handler branch waits for a title tap that never arrives. How a row looks when expanded or collapsed is also written out twice, once for binding and once for the arrow. Adding a button or changing the layout is therefore easy to get wrong. Please rework this so that each button acts directly on the category or child its row shows, and the expanded look has a single definition. Everything users see, and every callback, should stay as it is.

The trouble sits in how a tap finds its category. Today setData writes the parent's class_id into tags on mAddChildCategory, mDeleteIcon and mGoods, each keyed by a view id, and hands all three to one adapter-wide mOnClickListener. That listener switches on the clicked view's id and casts the tag back to a String. The two halves live far apart, and only matching keys hold them together.

The keys are not even consistent. On mGoods the class_id sits under R.id.tv_category_goods, but the name sits under R.id.iv_group_left_arrow, which is the id of the arrow. In the child rows the name of a child goes under R.id.goodsSubTitleRemove on the goods view, while on the remove view that same key carries an id. All of these are plain strings, so a mistaken key compiles and only shows up as a wrong value or a null reaching the callback.

One branch of the listener is simply dead. The R.id.goodsCategoryTitle case expects a tag under the title's own id, but setData only puts text into mTitle; it files no tag there and gives it no listener. The title reacts to taps through the whole-row click, which calls compileParentCategory itself. Someone reading the switch would reasonably believe that the title has its own path.

The second weakness is the expanded look. The arrow image, the divider, the child list and the add button are each set from isExpandList in setData, and the same four statements appear again inside the arrow's anonymous listener. Each statement does its own lookup. Anyone adding a fifth view that follows the flag must remember both spots, and forgetting the second gives a row that looks right after a bind and wrong after a tap.

The remedy for the parent row is already half present. ViewHolder implements View.OnClickListener and registers itself on itemView, and it keeps parentId for exactly that click. I widen that idea: the holder keeps the whole bound ListBean in mBoundItem, and its onClick handles the arrow, the add button, the delete icon and the goods view as well. The ids and names then come from typed getters, with no cast and no key to match.

Since onClick reads mBoundItem when the tap happens, the four buttons can be wired once in the constructor. Holders are reused for other parents, and setData replaces mBoundItem before it paints anything, so a reused row acts on its new parent without fresh listeners. That also removes the arrow's anonymous listener, which is now created on every bind.

I considered keeping the shared listener and merely tidying the keys, for example by tagging each view with the bean itself. That would fix the odd key names but keep the cast and the distance between writer and reader. I also considered one anonymous listener per button inside setData, as the arrow has now. It is type safe, but it makes a long method longer and allocates four objects per bind, so the holder's own onClick fits better.

Child rows need something slightly different, because they come from the QuickAdapter and not from a holder of mine. In convert I create one ChildClickListener for the SubListBean and set it on both the goods view and the remove view. It takes over the two child cases of the old switch and nothing more. Since convert sets it on every call, a reused child view always gets the listener for the child it currently shows.

For the look I introduce showExpandState, which reads the flag once and sets the four views. setData calls it after storing the bean, and the arrow case calls it after changeExpandList. The rules are kept exactly: collapsed rows use GONE for the child list and the add button but INVISIBLE for the divider, so the divider keeps its space. The arrow tap still repaints just its own holder and does not notify the adapter.

Take a parent with class_id "12" and name "Drinks", currently expanded. Tapping its goods view today reads "12" and "Drinks" from two tags and calls showCategoryGoods("12", "Drinks"); afterwards the same call is made from mBoundItem. Tapping the arrow today turns the flag from true to false and runs the second copy of the four statements. Afterwards the flag flips the same way and showExpandState gives good_down, an invisible divider, and a child list and add button that are gone.

A name with markup shows a difference that has to survive. For "Tea &amp; Milk" the goods tap passes the raw class_name, entity included, whereas the whole-row tap passes the title's displayed text, probably "Tea & Milk". I keep both: the goods case uses getClass_name(), and the default branch still uses mTitle.getText(). Unifying them would change what the edit screen or the goods screen receives, and nobody has asked for that. A child's goods tap likewise goes on passing the raw name, though its label goes through Html.fromHtml.

There is one subtle shift in timing. Tags freeze the id and name at bind, while the getters are read at the tap. The two differ only if someone alters a bean in place and does not refresh the list. The fragment passes its beans through refreshData, which I expect to rebind the rows, so I do not think it can notice. The child item click already reads its bean at tap time, so this also makes the taps agree with each other.

The default branch in the holder's onClick stands for the row itself. It relies on the root view of the layout not sharing an id with one of the four buttons, which I take to be so, since those buttons are looked up separately inside it. The parentId field goes away because mBoundItem covers it; it has package visibility, so a quick search for other readers is worthwhile, though I expect none. OnCategoryClickListener and the methods the fragment calls keep their signatures. The comments that credit setData with reading the map and rebinding every listener have to be corrected too.

A test should pin the mapping from tap to callback: bind a row, tap each button, and check both the method called and its arguments, including the raw name for goods and the displayed text for the row. It should then bind the same holder to a second parent and tap again, since listeners wired once depend on mBoundItem being replaced. For the arrow, two taps should return all four views to their starting state, and binding a collapsed parent should give the same look as collapsing it by tap. Finally, the two buttons of a child row should report that child's own id.

@@ -2,8 +2,9 @@
  * Shows store goods categories as a reorderable list of parent rows, each holding a nested
  * draggable list of its child categories, and hands add, edit, delete, browse and sort actions to
  * an OnCategoryClickListener. refreshData copies the parent beans into the adapter's own list and
- * rebuilds an expand-state map keyed by class_id. setData reads that map on each bind to show or
- * hide a row's child list, divider and add button. Parent reordering moves beans in the local list
+ * rebuilds an expand-state map keyed by class_id. showExpandState reads that map, on each bind and
+ * after each arrow tap, to show or hide a row's child list, divider and add button. Row buttons act
+ * on the bean their row is bound to. Parent reordering moves beans in the local list
  * through onItemMove, and the row's drag callbacks report the final positions; child reordering
  * edits the bean's sub_list in place and reports the new id order.
  */
@@ -42,7 +43,7 @@
      */
     private ArrayList<ListBean> mListBeen = new ArrayList<>();
     /**
-     * Expanded flag per parent class_id; setData unboxes the entry for every bound row, so each
+     * Expanded flag per parent class_id; showExpandState unboxes the entry for every bound row, so each
      * bean in mListBeen needs a key here, which refreshData provides.
      */
     private HashMap<String, Boolean> isExpandList = new HashMap<>();
@@ -125,7 +126,8 @@
 
 
     /**
-     * Holders are reused for different parents, so setData rebinds every listener and builds a
+     * Holders are reused for different parents. The row's own buttons are wired once and act on
+     * mBoundItem; setData replaces that bean, rebinds the child list's listeners and builds a
      * fresh child adapter on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnDragVHListener {
@@ -136,9 +138,9 @@
         ImageView mDeleteIcon;
         TextView mGoods;
         /**
-         * class_id of the currently bound parent, read by the whole-row click.
+         * Currently bound parent, read by every click on the row and by showExpandState.
          */
-        String parentId;
+        ListBean mBoundItem;
 
         ImageView mExpandArrow;
         View mDividerLine;
@@ -153,42 +155,19 @@
             mDeleteIcon = (ImageView) itemView.findViewById(R.id.goodsTitleRemove);
             mGoods = (TextView) itemView.findViewById(R.id.tv_category_goods);
             mDividerLine = itemView.findViewById(R.id.divider_line);
+            // onClick reads mBoundItem at click time, so a reused holder needs no rewiring.
+            mExpandArrow.setOnClickListener(this);
+            mAddChildCategory.setOnClickListener(this);
+            mDeleteIcon.setOnClickListener(this);
+            mGoods.setOnClickListener(this);
         }
 
 
         public void setData(int position) {
             final ListBean item = mListBeen.get(position);
-            parentId = item.getClass_id();
-            // Expanded rows show the up arrow, the divider, the child list and the add button.
-            // Collapsed rows remove the list and button from layout (GONE) but keep the divider's
-            // space (INVISIBLE).
-            mExpandArrow.setImageResource(isExpandList.get(item.getClass_id()) ? R.drawable.good_up : R.drawable.good_down);
+            mBoundItem = item;
             HtmlUtil.setTextWithHtml(mTitle, item.getClass_name());
-            mDividerLine.setVisibility(isExpandList.get(item.getClass_id())?View.VISIBLE:View.INVISIBLE);
-            mScrollListView.setVisibility(isExpandList.get(item.getClass_id()) ? View.VISIBLE : View.GONE);
-            mAddChildCategory.setVisibility(isExpandList.get(item.getClass_id()) ? View.VISIBLE : View.GONE);
-            // Each tag is keyed by its own view id so the shared mOnClickListener can read the
-            // class_id back from whichever view was clicked; mGoods also keeps the name under the
-            // arrow's id as a second key.
-            mAddChildCategory.setTag(R.id.addGoodsSubTitle, item.getClass_id());
-            mAddChildCategory.setOnClickListener(mOnClickListener);
-            mDeleteIcon.setTag(R.id.goodsTitleRemove, item.getClass_id());
-            mDeleteIcon.setOnClickListener(mOnClickListener);
-            mGoods.setTag(R.id.tv_category_goods, item.getClass_id());
-            mGoods.setTag(R.id.iv_group_left_arrow, item.getClass_name());
-            mGoods.setOnClickListener(mOnClickListener);
-            mExpandArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag and repaints only this holder's views, without notifying the
-                    // adapter.
-                    changeExpandList(item.getClass_id());
-                    mExpandArrow.setImageResource(isExpandList.get(item.getClass_id()) ? R.drawable.good_up : R.drawable.good_down);
-                    mDividerLine.setVisibility(isExpandList.get(item.getClass_id())?View.VISIBLE:View.INVISIBLE);
-                    mScrollListView.setVisibility(isExpandList.get(item.getClass_id()) ? View.VISIBLE : View.GONE);
-                    mAddChildCategory.setVisibility(isExpandList.get(item.getClass_id()) ? View.VISIBLE : View.GONE);
-                }
-            });
+            showExpandState();
             final List<SubListBean> subTitles = item.getSub_list();
             // 有子分类时不允许删除父分类
             if (subTitles != null && subTitles.size() > 0) {
@@ -199,15 +178,11 @@
             final QuickAdapter<SubListBean> mChildAdapter = new QuickAdapter<SubListBean>(mContext, R.layout.goodscategory_fg_sub_item, subTitles) {
                 @Override
                 protected void convert(BaseAdapterHelper Childhelper, SubListBean item, final int childPosition) {
-                    // The child's goods view keeps its id under tv_child_category_goods and its
-                    // name under goodsSubTitleRemove, the keys the tv_child_category_goods case in
-                    // mOnClickListener reads.
                     Childhelper.setText(R.id.goodsSubTitle, Html.fromHtml(item.getClass_name()).toString());
-                    Childhelper.setTag(R.id.goodsSubTitleRemove, R.id.goodsSubTitleRemove, item.getClass_id());
-                    Childhelper.setOnClickListener(R.id.goodsSubTitleRemove, mOnClickListener);
-                    Childhelper.setTag(R.id.tv_child_category_goods, R.id.tv_child_category_goods, item.getClass_id());
-                    Childhelper.setTag(R.id.tv_child_category_goods, R.id.goodsSubTitleRemove, item.getClass_name());
-                    Childhelper.setOnClickListener(R.id.tv_child_category_goods, mOnClickListener);
+                    // Both buttons of a child row share one listener that holds the child's bean.
+                    ChildClickListener childClickListener = new ChildClickListener(item);
+                    Childhelper.setOnClickListener(R.id.goodsSubTitleRemove, childClickListener);
+                    Childhelper.setOnClickListener(R.id.tv_child_category_goods, childClickListener);
                 }
             };
             mScrollListView.setAdapter(mChildAdapter);
@@ -253,6 +228,21 @@
         }
 
         /**
+         * Paints the row for the bound parent's expand flag; the only place that decides how an
+         * expanded or collapsed row looks.
+         */
+        private void showExpandState() {
+            // Expanded rows show the up arrow, the divider, the child list and the add button.
+            // Collapsed rows remove the list and button from layout (GONE) but keep the divider's
+            // space (INVISIBLE).
+            boolean expanded = isExpandList.get(mBoundItem.getClass_id());
+            mExpandArrow.setImageResource(expanded ? R.drawable.good_up : R.drawable.good_down);
+            mDividerLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            mScrollListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mAddChildCategory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Written by onItemSelected and read by onItemFinish, so a drag must be selected before it
          * finishes.
          */
@@ -260,8 +250,27 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the title's displayed text, not the raw class_name.
-            mOnCategoryClickListener.compileParentCategory(parentId, mTitle.getText().toString());
+            switch (view.getId()) {
+                case R.id.iv_group_left_arrow:
+                    // Flips the flag and repaints only this holder's views, without notifying the
+                    // adapter.
+                    changeExpandList(mBoundItem.getClass_id());
+                    showExpandState();
+                    break;
+                case R.id.addGoodsSubTitle:
+                    mOnCategoryClickListener.addChildCategory(mBoundItem.getClass_id());
+                    break;
+                case R.id.goodsTitleRemove:
+                    mOnCategoryClickListener.deleteParentCategory(mBoundItem.getClass_id());
+                    break;
+                case R.id.tv_category_goods:
+                    mOnCategoryClickListener.showCategoryGoods(mBoundItem.getClass_id(), mBoundItem.getClass_name());
+                    break;
+                default:
+                    // The row itself. Passes the title's displayed text, not the raw class_name.
+                    mOnCategoryClickListener.compileParentCategory(mBoundItem.getClass_id(), mTitle.getText().toString());
+                    break;
+            }
         }
 
         @Override
@@ -284,44 +293,29 @@
         }
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    /**
+     * Handles the goods and remove buttons of one child row; convert sets a new one each time it
+     * fills a row, so a reused child view never acts on an earlier child.
+     */
+    private class ChildClickListener implements View.OnClickListener {
+        private final SubListBean mChild;
+
+        ChildClickListener(SubListBean child) {
+            this.mChild = child;
+        }
+
         @Override
         public void onClick(View view) {
-
-            // Dispatches on the clicked view's id and reads class_id and name from the tags set in
-            // setData and convert.
             switch (view.getId()) {
-
-                case R.id.addGoodsSubTitle:
-                    mOnCategoryClickListener.addChildCategory((String) view.getTag(R.id.addGoodsSubTitle));
-                    break;
-                case R.id.goodsCategoryTitle:
-                    String classId = (String) view.getTag(R.id.goodsCategoryTitle);
-                    String className = (String) view.getTag(R.id.iv_group_left_arrow);
-                    mOnCategoryClickListener.compileParentCategory(classId, className);
-                    break;
                 case R.id.tv_child_category_goods:
-                    String childId = (String) view.getTag(R.id.tv_child_category_goods);
-                    String childName = (String) view.getTag(R.id.goodsSubTitleRemove);
-                    mOnCategoryClickListener.showCategoryGoods(childId, childName);
-                    break;
-                case R.id.tv_category_goods:
-                    // The name was stored under the arrow's id as a second key on this view.
-                    String parentId = (String) view.getTag(R.id.tv_category_goods);
-                    String parentName = (String) view.getTag(R.id.iv_group_left_arrow);
-                    mOnCategoryClickListener.showCategoryGoods(parentId, parentName);
-                    break;
-                case R.id.goodsTitleRemove:
-                    String classIds = (String) view.getTag(R.id.goodsTitleRemove);
-                    mOnCategoryClickListener.deleteParentCategory(classIds);
+                    mOnCategoryClickListener.showCategoryGoods(mChild.getClass_id(), mChild.getClass_name());
                     break;
                 case R.id.goodsSubTitleRemove:
-                    String classId1 = (String) view.getTag(R.id.goodsSubTitleRemove);
-                    mOnCategoryClickListener.deleteChildCategory(classId1);
+                    mOnCategoryClickListener.deleteChildCategory(mChild.getClass_id());
                     break;
             }
         }
-    };
+    }
 
     /**
      * Must be set before any bind is clicked or dragged, because every callback calls this
